The typed map getters are too strict about how a value happens to be stored. A whole number kept as a Short or a Byte cannot be read through getIntegerValue or getLongValue, and a list of strings comes back empty when it is stored as a List instead of an array. Callers then see missing data although it is there. The integer getters should return any stored whole number that fits the requested type, and getStringListValue should read collections as well as arrays. Out-of-range numbers, fractional types and unrelated types must still count as unreadable.

The getters for Int and Long each do a plain cast on the looked-up value: `this[key] as Int?` and `this[key] as Long?`. A boxed Short is not a boxed Int, and a boxed Int is not a boxed Long, so the cast throws even when the number itself would fit. The catch block then logs an error and gives null. The caller cannot tell this apart from a missing key, except through the log.

getStringListValue has the same kind of problem. It casts the value to `Array<*>?`, and its own comment says that a List or other collection fails that cast and leads to an empty list. The elements may be perfectly good strings, yet none of them is looked at. Whoever fills these maps probably does not choose the number width or the container with these getters in mind, so the reading side is the right place to be tolerant.

For numbers, the obvious shortcut is `(this[key] as? Number)?.toInt()`. I reject it because it loses information silently: 2.7 would become 2, and a Long outside the Int range would wrap to an unrelated value. It would also turn a value of the wrong type into a quiet null without the error log. I want a conversion that either keeps the number exactly or fails.

So I put the rule in two private helpers. `toLongExact` widens Byte, Short, Int and Long, and throws ClassCastException for anything else, including Float and Double. `toIntExact` builds on it and throws ArithmeticException when the result lies outside Int.MIN_VALUE to Int.MAX_VALUE. Both exceptions land in the existing `catch (e: Exception)` of the getters, so failures are still logged with the key and still give null. The safe call keeps a missing key or a null value as null without any exception.

Take a map where "port" holds the Short 443. Today `getIntegerValue("port")` fails the cast and returns null, and `getLongValue("port")` does the same. With the helpers, the first returns the Int 443 and the second returns the Long 443. If "size" holds the Long 5000000000, `getIntegerValue("size")` returns null today because of the type, and it still returns null afterwards because the number does not fit. `getLongValue("size")` returns 5000000000 both before and after.

For the string list, I branch on the type: an array is viewed through `asList()`, and everything else is cast to `Collection<*>?`. Both branches give something the existing loop can iterate, so the check on each element stays as it is and no second loop is needed. With "names" holding a List of "a", 7 and "b", today's result is an empty list, and the new result is "a" and "b", because 7 is not a String. I choose Collection over Iterable so that only real containers qualify; an object that merely happens to be iterable is still refused. The elements come out in the iteration order of the collection, which for an unordered set means no particular order.

Some things remain unreadable on purpose. A String such as "443" is not parsed by the number getters, since guessing at text formats is a different feature. A primitive array such as an IntArray is neither an `Array<*>` nor a Collection, so it fails the cast as before, and it could not contain strings anyway.

The signatures do not change, and a value that already has the exact type gives the same result. The visible difference for callers is that some lookups which gave null or an empty list now give data, and the matching error log disappears. Code that relies on null for, say, a stored Long in the Int range would behave differently, but that is the point of the request. The message inside the logged ClassCastException also changes for the number getters, because the helper now words it. The KDoc and the comments that describe the strict casts become false, so they have to be updated together with the code.

Tests should pin each integral type through both number getters, plus Int.MIN_VALUE and Int.MAX_VALUE stored as Long, which must be returned, and the values one beyond each, which must give null from getIntegerValue. A Double such as 2.0 should give null from both, so that nobody later loosens the rule to every Number. For getStringListValue, I would cover an array, a List, a mixed List, a missing key and a plain String under the key, where the last two must give an empty list.

@@ -2,6 +2,33 @@
 
 import logging.Logger2
 import java.util.LinkedList
+
+/**
+ * Widens a [Byte], [Short], [Int] or [Long] to a [Long]
+ *
+ * @throws ClassCastException for any other type, including [Float] and [Double]
+ */
+private fun Any.toLongExact(): Long = when (this) {
+  is Byte -> this.toLong()
+  is Short -> this.toLong()
+  is Int -> this.toLong()
+  is Long -> this
+  else -> throw ClassCastException("${this.javaClass.name} is not an integral type")
+}
+
+/**
+ * Converts a [Byte], [Short], [Int] or [Long] to an [Int] with the same value
+ *
+ * @throws ClassCastException for any other type
+ * @throws ArithmeticException if the value is outside the range of an [Int]
+ */
+private fun Any.toIntExact(): Int {
+  val value = this.toLongExact()
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+    throw ArithmeticException("$value does not fit in an Int")
+  }
+  return value.toInt()
+}
 
 /**
  * Returns the value of a specific key or null if the retrieved value is not a [Boolean]
@@ -16,41 +43,47 @@
 }
 
 /**
- * Returns the value of a specific key or null if the retrieved value is not an [Int]
+ * Returns the value of a specific key or null if the retrieved value is not a whole number that fits in an [Int]
  */
 internal fun Map<*, *>.getIntegerValue(key: String): Int? = try {
-  // There is no numeric conversion. A stored Long, Short or Double fails this cast and yields
-  // null.
-  this[key] as Int?
+  // A stored Byte, Short or Long is converted if its value fits. A larger number or a value of
+  // another type, such as a Double, throws and yields null.
+  this[key]?.toIntExact()
 } catch (e: Exception) {
   Logger2.error(e, "unable to get the key %s from the sys info etch map", key)
   null
 }
 
 /**
- * Returns the value of a specific key or null if the retrieved value is not a [Long]
+ * Returns the value of a specific key or null if the retrieved value is not a whole number that fits in a [Long]
  */
 internal fun Map<*, *>.getLongValue(key: String): Long? = try {
-  this[key] as Long?
+  // A stored Byte, Short or Int is widened. A value of another type throws and yields null.
+  this[key]?.toLongExact()
 } catch (e: Exception) {
   Logger2.error(e, "unable to get the key %s from the sys info etch map", key)
   null
 }
 
 /**
- * Returns the [String] elements of the array stored under a specific key or an empty list if nothing is found
+ * Returns the [String] elements of the array or collection stored under a specific key or an empty list if nothing is
+ * found
  */
 internal fun Map<*, *>.getStringListValue(key: String): List<String> {
   val result = LinkedList<String>()
   try {
-    // Only an Array is accepted. A List or other collection under the key fails the cast, and an
+    // An Array or any Collection is accepted. Another type under the key fails the cast, and an
     // empty list is returned.
-    val elements = this[key] as Array<*>?
+    val value = this[key]
+    val elements: Iterable<*>? = when (value) {
+      is Array<*> -> value.asList()
+      else -> value as Collection<*>?
+    }
 
     elements?.let {
       for (a in it) {
-        // Non-String elements are skipped one by one, so a mixed array still returns its String
-        // entries.
+        // Non-String elements are skipped one by one, so a mixed array or collection still returns
+        // its String entries.
         if (a is String) {
           result.add(a)
         } else {
